On the help screen, tapping an entry while offline only shows an error dialog with a Dismiss button. Once the user has reconnected, they must close the dialog and tap the entry again. That second tap only works if a connectivity broadcast has already marked the screen online, so it can still be refused.

The offline dialog shown for a tapped entry should offer a way to try again. Trying again should check the network at that moment. If the device is online, the chosen screen should open straight away. If it is still offline, the user should be told again.

Today the item click listener checks the `isOnline` field and, when it is false, calls the static `showOfflineDialog(context)` and returns. That dialog has one negative button, "Dismiss", so the user can do nothing from it except close it. `isOnline` is written in only one place: the connectivity broadcast receiver's `onReceive`. The receiver builds its verdict from the active network's transports and `NetworkLookup.isValidIP`.

So after a user reconnects, nothing on the screen re-evaluates connectivity until the next broadcast arrives. A tap in that gap is refused, and the refusal gives the user no way forward. That is the gap I want to close.

The connectivity verdict is currently computed inline in `onReceive`. The try-again action needs exactly the same verdict, and I do not want a second copy of the transport check and IP check that could drift from the first. I will move that block into a private method, `isNetworkOnline(Context)`, and return `isNetworkConnectedMobileWifi && isValidIP`. `onReceive` then reduces to `boolean isOnlineTemp = isNetworkOnline(context);` and keeps its dialog logic unchanged.

The method keeps the existing comments and still assigns the `wifiManager` and `netWorkLookup` fields, as the receiver did. Anything that reads those fields later sees the same values it sees now. Inside the activity, `CONNECTIVITY_SERVICE` and `getApplicationContext()` resolve the same way they did inside the anonymous receiver.

For the dialog, I will leave `showOfflineDialog` alone. It is public and static, so other screens probably call it, and its text and behaviour should not change under them. Instead the click listener will call a new private instance method, `showOfflineRetryDialog(view, position, id)`. It builds a cancelable dialog with the same title, a short message, a "Dismiss" button and a "Try Again" button.

I considered pulling the five-way if/else navigation chain out into its own method so the retry could call it directly. That would move a large block for no gain. The listener already knows how to turn a position into a screen, so the retry button instead does three things:
- It sets `isOnline = isNetworkOnline(context)`.
- It calls `helpListView.performItemClick(view, position, id)`, which feeds the original tap back through the listener.
- If the check says online, the listener now navigates. If the check says offline, the listener shows a fresh retry dialog, which is the "tell them again" behaviour I want with no extra branch.

The retry method's own parameter is named `id`, so the dialog's `onClick` uses `which` to avoid shadowing it.

Some edge cases:
- The receiver's non-cancelable `alert` may be on screen underneath when the retry finds the device online. If the listener then starts another activity and calls `finish()`, that dialog would be left attached to a finishing activity. So when the fresh check says online, I dismiss `alert` if it is showing, just as the receiver does when it sees the device come back online.
- The local dialog variable is named `retryDialog` so it does not shadow the `alert` field.
- The receiver and the button both run on the main thread, so whichever writes `isOnline` last wins. Both use the same check, so they agree at any given moment.

Two comments need mending:
- The javadoc on `isOnline` says only the receiver sets it. It should also mention the try-again check.
- The comment above the offline branch in the listener should say that the dialog can retry the tap.

An example: the user is offline and taps "Tips", then joins Wi-Fi whose IP `isValidIP` accepts, and presses the button before any broadcast arrives.
- Present code: the only button is Dismiss. Tapping "Tips" again still finds `isOnline` false and shows the same dialog again.
- New code: "Try Again" computes true for both parts, sets `isOnline` to true, replays the click, and `TipsActivity` opens with `IS_INSTRUCTOR` passed along, just as a normal online tap would.

A second example: the device is on Ethernet only.
- `isNetworkConnectedMobileWifi` stays false, so `isValidIP` is never consulted.
- The retry yields false, and another retry dialog appears. That matches the receiver's treatment of that case today.

A test should cover three things:
- The receiver's online/offline decision is unchanged for cellular, Wi-Fi with an accepted IP, Wi-Fi with a rejected IP, and no network.
- Pressing "Try Again" while still offline leaves the screen in place and shows the dialog again.
- Pressing it once online opens the screen matching the tapped label and dismisses any showing receiver dialog.

Taps while online are unaffected, since the listener's online path is untouched. Callers that start this screen with an intent see nothing different.

@@ -94,7 +94,7 @@
     private AlertDialog alert;
     /**
      * False until the receiver has run once, so taps before the first broadcast open the offline
-     * dialog.
+     * dialog. The offline dialog's try-again button also refreshes it with a fresh check.
      */
     private boolean isOnline;
 
@@ -141,9 +141,9 @@
                 String selectItem = helpAdapter.getItem(position);
 
                 // Navigation is blocked while offline; a new cancelable dialog is shown for each
-                // such tap.
+                // such tap, and its try-again button checks the network and repeats this tap.
                 if (!isOnline) {
-                    showOfflineDialog(context);
+                    showOfflineRetryDialog(view, position, id);
                     return;
                 }
 
@@ -234,31 +234,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Detects network connectivity
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                // Stays false when there is no active network, or when the active network is
-                // neither cellular nor Wi-Fi, for example Ethernet.
-                boolean isNetworkConnectedMobileWifi = false;
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    boolean isNetworkConnectedMobile = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    boolean isNetworkConnectedWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    if (networkCapabilities != null && (isNetworkConnectedMobile || isNetworkConnectedWifi)) {
-                        isNetworkConnectedMobileWifi = true;
-                    }
-                }
-
-                wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                netWorkLookup = new NetworkLookup();
-                boolean isValidIP = false;
-                if (isNetworkConnectedMobileWifi) {
-                    // The IP check runs only when a cellular or Wi-Fi transport is present;
-                    // otherwise isValidIP stays false.
-                    isValidIP = netWorkLookup.isValidIP(wifiManager);
-                }
-                // Online needs both parts: Wi-Fi with an IP that isValidIP accepts is online,
-                // while Wi-Fi with a rejected IP, or no network at all, is offline.
-                boolean isOnlineTemp = isNetworkConnectedMobileWifi && isValidIP;
+                boolean isOnlineTemp = isNetworkOnline(context);
 
                 // Reuse the same dialog so it can be dismissed once back online
                 if (alert == null) {
@@ -344,6 +320,38 @@
 
 
     /**
+     * Reports whether the app can reach the network: the active network must be cellular or Wi-Fi
+     * and NetworkLookup.isValidIP must accept it. Used by the receiver and the try-again button.
+     */
+    private boolean isNetworkOnline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        // Stays false when there is no active network, or when the active network is
+        // neither cellular nor Wi-Fi, for example Ethernet.
+        boolean isNetworkConnectedMobileWifi = false;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            boolean isNetworkConnectedMobile = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            boolean isNetworkConnectedWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            if (networkCapabilities != null && (isNetworkConnectedMobile || isNetworkConnectedWifi)) {
+                isNetworkConnectedMobileWifi = true;
+            }
+        }
+
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        netWorkLookup = new NetworkLookup();
+        boolean isValidIP = false;
+        if (isNetworkConnectedMobileWifi) {
+            // The IP check runs only when a cellular or Wi-Fi transport is present;
+            // otherwise isValidIP stays false.
+            isValidIP = netWorkLookup.isValidIP(wifiManager);
+        }
+        // Online needs both parts: Wi-Fi with an IP that isValidIP accepts is online,
+        // while Wi-Fi with a rejected IP, or no network at all, is offline.
+        return isNetworkConnectedMobileWifi && isValidIP;
+    }
+
+    /**
      * Sets the list's display order. Any label changed here must also be changed in the click
      * listener and in HelpListAdapter.getView, which both compare the label text.
      */
@@ -374,4 +382,34 @@
         alert.show();
     }
 
+    // comp523: Network Connection Alertdialog with a retry
+    private void showOfflineRetryDialog(final View view, final int position, final long id) {
+        // Cancelable like showOfflineDialog, plus a button that checks the network again and
+        // repeats the tap, so the chosen screen opens once the device is back online.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Network Connection Error")
+                .setMessage("An internet connection is required. Connect and try again.")
+                .setCancelable(true)
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isOnline = isNetworkOnline(context);
+                        if (isOnline && alert != null && alert.isShowing()) {
+                            alert.dismiss();
+                        }
+                        // Still offline shows this dialog again; online opens the tapped screen.
+                        helpListView.performItemClick(view, position, id);
+                    }
+                });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 }
